The change-password screen accepts a second tap on Submit while an earlier request is still waiting for the server. Each tap overwrites the remembered encrypted password. When the first reply arrives, the app can save a different password locally from the one that request carried. After that, the current-password check no longer matches what the server holds.

While a change request is in flight, further submits should be ignored and the button should look disabled. Once the request ends (failure, a non-"Success" status or an unreadable reply), the user should be able to submit again.

Today a tap on Submit runs ValidateInput, encrypts the trimmed new password into the field encodedPassword, and sends the newline-stripped value to CallWSForChangePasswordWithCredential with the user id from loginData row 0, index 25. When a reply with status "Success" arrives, successCBwithMethod saves the newline-stripped encodedPassword through DataAccessManager.savePassword and closes the screen. The header comment claims that keeping the value in a field means "the callback saves exactly what was sent". That holds only when exactly one request is outstanding.

Nothing stops a second tap. The Submit button stays enabled after the call goes out, and the click handler has no notion of a pending request. If the user changes the two new-password boxes and taps again before the first reply, encodedPassword is reassigned and a second request is sent. The first reply's callback then reads the field, which now holds the second password, not the one its request carried.

Here is a concrete case. The user types "abcde" in both new-password boxes and taps Submit, so request one carries the encryption of "abcde". Before it answers, they change both boxes to "fghij" and tap again. The field now holds the encryption of "fghij" and request two is sent. Request one answers "Success", so the app stores the encryption of "fghij" and finishes. If request two then fails, or the server rejects it, the server holds "abcde" while the device holds "fghij". The next visit to this screen rejects the real current password with the currentpasswordincorrect message.

Even with the same password typed twice, a double tap sends two identical change requests. That is wasteful and gains nothing. The cause is the same in both cases: the screen allows more than one request to be in flight at a time.

The fix I want is to allow at most one change request at a time. I add a private boolean, requestPending. It is set just before the web service call and cleared when that request is over. The click handler returns at once when it is set. I also disable btnSubmit while it is set, so the user sees that the tap was taken and not ignored silently. The guard in the handler stays even with the button disabled, because a tap already queued before the disable could still arrive.

I set the flag before calling CallWSForChangePasswordWithCredential, not after. If the handler ever reports failure synchronously, clearing the flag in the failure callback would otherwise run before it was set, and the flag would stay stuck at true for good. If CallWSForChangePasswordWithCredential throws JSONException, nothing went out, so the catch block clears the flag and re-enables the button. Today that catch only prints the stack trace, and it keeps doing so.

Clearing is shared by every way a request can end, so I put it in one small private method. It wraps both the flag reset and btnSubmit.setEnabled(true) in runOnUiThread. The success path already hops to the UI thread before saving and calling finish, which suggests the callbacks probably arrive on a worker thread. Touching the button there would be unsafe. Keeping every read and write of requestPending on the UI thread also means the flag needs no volatile or locking. When the caller is already on the UI thread, as in the catch block of the click handler, runOnUiThread runs the work at once.

The request ends in four ways besides the thrown JSONException. failureCBwithMethod keeps its serviceunavailable toast and now also ends the request. A reply whose status is anything other than "Success" still shows nothing and keeps the screen open, as the current comment documents, but it now re-enables Submit. Before this change the user could tap again anyway; after it, without the re-enable, the user would be stuck. A reply that cannot be parsed matters too, because the response may lack ChangePasswordResult or Status. Today new JSONObject or getJSONObject throws straight out of successCBwithMethod. I wrap the parsing in try/catch, end the request, and rethrow the same JSONException, so whatever the communication handler does with it stays as before. The success path needs no reset because finish follows.

I considered a different fix: capture the sent value in a local final variable and pass it to the callback, leaving taps unrestricted. The callback interface only gives back the response and the method name, so a value per request would need a map keyed on something the handler does not return. Even then, two racing successful changes would leave the device and server agreeing only by luck of ordering. Refusing the second submit removes the race instead of trying to track it. It also keeps encodedPassword and its meaning unchanged for anything in the package that reads it.

Cancel is left as it is. If the user leaves while a request is pending and it later succeeds, the callback still saves the password that request carried, because the field can no longer be overwritten. That is the right value, since the server now holds it. The launch path from WelcomeActivity and the test's check that this activity is on top are unaffected, since onCreate and the layout do not change. The header comment and the field comment are adjusted so they describe the single-request rule, and the comment about non-"Success" statuses now says the button comes back.

A test should pin down the following. After a valid submit, btnSubmit is disabled and a second click sends no second request. After failureCBwithMethod, or a reply whose Status is for example "Failed", the button is enabled again and the flag is cleared. A reply of "{}" still throws JSONException from successCBwithMethod and leaves the button enabled. With a reply of "Success", the saved password equals the newline-stripped encryption of the first submitted new password, never a value typed later.

@@ -3,7 +3,9 @@
  * encrypted, and it is sent to the change-password web service with the user id taken from
  * loginData row 0, index 25. When the service replies with status "Success", the encrypted
  * password is saved locally and the screen closes. The encrypted value is kept in a field between
- * the click and the callback, so the callback saves exactly what was sent.
+ * the click and the callback. Only one change request may be outstanding at a time: while one is
+ * pending the submit button is disabled and further taps are ignored, so the field cannot be
+ * replaced and the callback saves exactly what was sent.
  */
 package com.jalvodor;
 
@@ -33,6 +35,11 @@
 	 * the saved and sent forms match.
 	 */
 	String encodedPassword;
+	/**
+	 * True from the moment a change request is sent until it has ended (success, failure, another
+	 * status or an unreadable reply). Only read and written on the UI thread.
+	 */
+	private boolean requestPending = false;
 
 
 	CommunicationHandler commHandler;
@@ -87,17 +94,29 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Ignore taps while an earlier request is still waiting for its answer, so that
+				// encodedPassword keeps the value that request carried.
+				if (requestPending)
+				{
+					return;
+				}
 				// Now check each parameter is valid or not
 				if(ValidateInput())
 				{
 					try {
 						// change the data entered as encrypted format
 						encodedPassword = Encryption.Encrypt(ChangePasswordActivity.this, strNewPassword);
+						// Marked before sending, so an answer that comes back at once still finds
+						// the request pending and can end it.
+						requestPending = true;
+						btnSubmit.setEnabled(false);
 						// Newlines are removed from the encryption output because the stored
 						// password is compared in that form in ValidateInput.
 						commHandler.CallWSForChangePasswordWithCredential(encodedPassword.replaceAll("\n", ""), loginData.get(0).get(25));	
 					}catch (JSONException e) {
 						e.printStackTrace();
+						// Nothing was sent, so allow another attempt.
+						endRequest();
 					}
 					commHandler.setCallback(ChangePasswordActivity.this);
 				}	
@@ -169,12 +188,19 @@
 	public void successCBwithMethod(String response, String method)
 			throws JSONException {
 		// Check for the success response
-		JSONObject objJSON = new JSONObject(response);
-		// Expects a ChangePasswordResult object with a Status string. Any status other than
-		// "Success" does nothing, and the screen stays open.
-		JSONObject objJSON2= objJSON.getJSONObject("ChangePasswordResult");
-		
-		String statusValue = objJSON2.getString("Status").trim();
+		String statusValue;
+		try {
+			JSONObject objJSON = new JSONObject(response);
+			// Expects a ChangePasswordResult object with a Status string.
+			JSONObject objJSON2= objJSON.getJSONObject("ChangePasswordResult");
+			
+			statusValue = objJSON2.getString("Status").trim();
+		} catch (JSONException e) {
+			// A reply that cannot be read still ends the request, so the user can submit again;
+			// the exception is passed on as before.
+			endRequest();
+			throw e;
+		}
 		
 		if (statusValue.equals("Success"))
 		{
@@ -191,6 +217,12 @@
 				}
 			});
 		}
+		else
+		{
+			// Any status other than "Success" shows nothing and the screen stays open, but the
+			// request is over, so submitting is allowed again.
+			endRequest();
+		}
 		
 	}
 
@@ -199,6 +231,24 @@
 	@Override
 	public void failureCBwithMethod(Exception e, String method) {
 		ting(getString(R.string.serviceunavailable));
+		endRequest();
+	}
+
+
+
+	/**
+	 * Marks the pending change request as ended and lets the user submit again. Callbacks may
+	 * arrive off the UI thread, so the flag and the button are touched there.
+	 */
+	private void endRequest()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestPending = false;
+				btnSubmit.setEnabled(true);
+			}
+		});
 	}
 
 
